The identity-verification state repeats the same "follow a transition, log PV/VrfIden4 and return -1 if it cannot be resolved" block three times, for the fail, special-fail and success outcomes. The beta-expiry message also uses a nested if/else only to choose between an empty string and a formatted sentence, and each branch wraps already-returning code in extra else blocks. This makes the routing hard to read, and a change to how transitions are resolved or logged has to be repeated by hand. The state should read as a short list of outcomes, with the same return codes, log tags and stored messages as today.

Today `execute` ends in one of three places that each call `this.getNextState(parseCommand, name, stateData)` with a different transition name ("fail", "specialFail" or "success"). Each then checks the result against -1, logs `Log.i("ResultCode", "PV/VrfIden4")` and returns -1, or returns the code unchanged. The seven lines are identical apart from the transition name. This is the duplication I want to remove. If the failure tag or the handling of an unresolved transition ever changes, all three copies have to change together, and nothing makes sure they stay the same.

I will move that sequence into one private method in this class. It takes the state data and the transition name, calls `getNextState` with the inherited `parseCommand` exactly as the three copies do, logs "PV/VrfIden4" when the result is -1, and returns the result. The old code returned a literal -1 in the failure case rather than `return_code`, but the two are equal there. So returning `return_code` in both cases gives the same value and removes an early return. The method is private and takes no `Command`, because every call site passes the same `parseCommand` field. Making that a parameter would only invite a different command to be passed by mistake.

I also considered a larger restructuring: turning the outer `if(!photoNetOperation.netOperation(...)) ... else ...` into an early return and de-indenting the whole success path. That would reindent every line of the success handling for little gain. I limit the flattening to the inner else blocks that follow a branch which has already returned. The first is the error-message lookup: when `getErrorMessage` fails it logs "PV/VrfIden3" and returns -1, so the else around storing `errorMessageKey` and following "fail" can go. The second is the beta check: the special-fail branch returns, so the success path can follow it directly after the if. Both branches of the outer if/else still end in a return, so the method still returns on every path.

The beta-expiry message is the other awkward spot. The code reads `effective_time_string` into `effect_time`. If it is null, it stores "" under `errorMessageKey`; otherwise it builds "该版本将在" + effect_time + "到期" and stores that. This is a choice between two strings written to the same key, so a single conditional expression inside one `setData` call says it more directly. String concatenation with the `Object` behaves as before, since it only runs in the non-null case, just as the old else branch did.

Here are the routing results. Suppose verification succeeds, `beta_version_flag` is false and `getNextState` returns 3 for "success". The old code returns 3 from the inner else. The new code returns 3 from the helper, with nothing logged. If "success" cannot be resolved and `getNextState` returns -1, both versions log "PV/VrfIden4" and return -1.

The beta path works the same way. With `beta_version_flag` true and `effective_time_string` equal to "2024-01-01", both versions store "该版本将在2024-01-01到期" under `errorMessageKey` before following "specialFail". With the time string missing, both store "".

Some things must stay exactly as they are. The stage id "PV/VrfIden", the log tags "PV/VrfIden3" and "PV/VrfIden4", the transition names, and the keys written into `stateData` are probably read by configuration and later states, so none of them change. The unboxing cast on `beta_version_flag` is untouched. A missing flag still fails in the same way, and fixing that is not part of this cleanup. The order of side effects is also unchanged: on the fail and special-fail paths `errorMessageKey` is set before the transition is resolved, and the dialog is still shown before the network call.

Nothing outside the class is affected. The class keeps its name and its `execute` override, and the state id constant elsewhere still holds "VerifyIdentityState", the same string the first lookup passes as a literal, unchanged. The new method is private, so no other state can depend on it. Sibling states probably have similar copies of this block, but they log their own stage tags, so sharing the method through the base class would need a tag parameter and is a separate decision.

The header comment still holds. It says the state follows "fail", "specialFail" or "success" and returns the transition's code or -1 on any lookup failure, and that is still true. I will add a short comment on the helper in the file's block-comment style to explain that it owns the "PV/VrfIden4" tag.

A test for this state should stub the net operation and `getNextState`. It should check four outcomes. A failed call with a resolvable "fail" transition returns that code and stores the `ResultMessage`. A failed error-message lookup returns -1. The beta flag with and without `effective_time_string` produces the two `errorMessageKey` values shown above. An unresolved transition in any branch returns -1.

@@ -67,18 +67,9 @@
 				Log.i("ResultCode", "PV/VrfIden3");
 				return -1;
 			}
-			else
-			{
-				stateData.setData("errorMessageKey", commandIdentity.getData("ResultMessage"));
-				//根据配置文件跳转到相应的模块。
-				int return_code = this.getNextState(parseCommand, "fail", stateData);
-				if(return_code == -1)
-				{
-					Log.i("ResultCode", "PV/VrfIden4");
-					return -1;
-				}
-				return return_code;
-			}
+			stateData.setData("errorMessageKey", commandIdentity.getData("ResultMessage"));
+			//根据配置文件跳转到相应的模块。
+			return followTransition(stateData, "fail");
 		}
 		else
 		{
@@ -98,34 +89,27 @@
 			if((Boolean)commandIdentity.getData("beta_version_flag"))
 			{
 				Object effect_time = commandIdentity.getData("effective_time_string");
-				if(effect_time == null)
-				{
-					stateData.setData("errorMessageKey", "");
-				}
-				else
-				{
-					String betaVersionMessage = "该版本将在" + effect_time + "到期";
-					stateData.setData("errorMessageKey", betaVersionMessage);
-				}
-				int return_code = this.getNextState(parseCommand, "specialFail", stateData);
-				if(return_code == -1)
-				{
-					Log.i("ResultCode", "PV/VrfIden4");
-					return -1;
-				}
-				return return_code;
+				stateData.setData("errorMessageKey",
+						effect_time == null ? "" : "该版本将在" + effect_time + "到期");
+				return followTransition(stateData, "specialFail");
 			}
-			else
-			{
-				//成功，跳转到下一个阶段。
-				int return_code = this.getNextState(parseCommand, "success", stateData);
-				if(return_code == -1)
-				{
-					Log.i("ResultCode", "PV/VrfIden4");
-					return -1;
-				}
-				return return_code;
-			}
+			
+			//成功，跳转到下一个阶段。
+			return followTransition(stateData, "success");
 		}
     }
+    
+    /*
+     * Follows the named transition from the parsed state command and returns its code. An
+     * unresolved transition is logged as PV/VrfIden4 and yields -1.
+     */
+    private int followTransition(IStateData stateData, String transition)
+    {
+        int return_code = this.getNextState(parseCommand, transition, stateData);
+        if(return_code == -1)
+        {
+            Log.i("ResultCode", "PV/VrfIden4");
+        }
+        return return_code;
+    }
 }
